The adapter reports a tap on a row to a listener with the row's position and item, but a long press has no such route. Screens that want press-and-hold actions, such as delete or edit on a row, must set their own long-click listener inside every subclass's binding code. I want the adapter itself to report a long press with the same position and item, and to let the listener decide whether the press is consumed.

Today onBindViewHolder sets one lambda on holder.itemView with setOnClickListener. The lambda forwards the view, the position captured at bind time and getItem of that position to itemClickListener, if one is set. Nothing comparable exists for long presses. ItemClickListener's onItemClick returns void, so it cannot say whether a long press was handled. The only way to react to a long press is for each subclass to reach into itemView from bindItem or one of its hooks, and then look up the item itself. That repeats in every adapter and skips the null-safe getItem lookup that the base already does.

I will add a second public nested interface next to ItemClickListener. Its method takes the same view, position and item but returns a boolean, because View.OnLongClickListener needs that value to decide whether the press is consumed. Reusing ItemClickListener for long presses would hide that return value, and callers could not let an unhandled press fall through. A private field holds the listener, and a setter named setOnItemLongClickListener matches the existing setOnItemClickListener. I add only that one setter name. The existing pair of click setters is kept as it is, and no caller needs a second alias.

In onBindViewHolder the long-click lambda reuses the same captured pos as the click lambda. The comment about positions as of the last bind therefore holds for both, and I extend it to say so. I install the lambda unconditionally, the same way the click lambda is installed. It returns itemLongClickListener != null && the listener's result. With no listener set, a long press returns false and is not consumed. A listener set after rows were bound also takes effect without a rebind, because the field is read at press time. One side effect is that setOnLongClickListener marks itemView as long-clickable. Since the lambda returns false when no listener exists, that changes nothing a user would notice. The lambda is set before bindItem, so a subclass that sets its own long-click listener on itemView still replaces it, just as with clicks. I update the comment to say that.

For example, take a three-item list ["a", "b", "c"] with a long-click listener that returns true. Today a long press on row 1 reaches no adapter-level code at all. After the change the listener receives the row view, position 1 and item "b", and the press is consumed. If the list is then replaced by a one-item list without a rebind, a long press on that stale row reports position 1 with item null, because getItem returns null for out-of-range positions. With no listener set, the same long press returns false.

Existing callers are unaffected. ItemClickListener, both click setters and the hook chain are unchanged, and nothing in the item handling changes. A test should pin three things. A long press on a bound row delivers the bind-time position and the matching item. The listener's return value is what the view's long click returns, true or false. When no listener is set, the long press returns false.

@@ -30,6 +30,14 @@
         void onItemClick(View view, int position, T item);
     }
 
+    /**
+     * Receives a long press on a row with the row's position and item. Returning true consumes the
+     * press; returning false lets it fall through as if no listener were set.
+     */
+    public interface ItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T item);
+    }
+
     protected Context mContext;
     protected LayoutInflater mInflater;
     /**
@@ -38,6 +46,7 @@
      */
     protected List<T> items = new ArrayList<>();
     private ItemClickListener<T> itemClickListener;
+    private ItemLongClickListener<T> itemLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -90,6 +99,10 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(ItemLongClickListener<T> listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -109,16 +122,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The position is captured at bind time, so a click reports the row's position as of its
-        // last bind; getItem returns null if the list has since shrunk below it.
+        // The position is captured at bind time, so a click or long press reports the row's
+        // position as of its last bind; getItem returns null if the list has since shrunk below it.
         final int pos = position;
-        // Set before bindItem, so a subclass that sets its own listener on itemView replaces this
-        // one.
+        // Set before bindItem, so a subclass that sets its own click or long-click listener on
+        // itemView replaces these.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, pos, getItem(pos));
             }
         });
+        // Without a long-click listener the press is not consumed.
+        holder.itemView.setOnLongClickListener(v ->
+                itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(v, pos, getItem(pos)));
         bindItem(holder, position);
     }
 
